There is no way to move work that has been queued in one instruction buffer onto the end of another. A caller that wants to merge a side buffer into a main one has to push each instruction again and copy every int and object argument by hand into the right offsets. We want a supported way to append one buffer's queued instructions and their arguments, in order, leaving the source empty.

The buffer keeps three parallel arrays. `instructions` holds the queue, while `intData` and `objectData` hold the argument slots. `totalOffsetX` and `totalOffsetY` count how many slots of each kind are in use. `push` makes room in all three arrays and advances the counts by the instruction's `offsetX` and `offsetY`. It writes no argument values, so those are probably filled in by the caller at the reserved offsets. Merging two buffers today means the caller has to repeat `push` for each instruction, track where the reserved ranges start, and copy the argument values from the other buffer's arrays. It is easy to get an offset wrong, and then `run` reads the wrong arguments for every later instruction.

I plan to add one method that takes another buffer and appends its whole queue. It first records this buffer's current `totalOffsetX` and `totalOffsetY`, because that is where the incoming arguments will start. It then calls `push` for each of the other buffer's instructions, so growth and counting stay in the one place that already handles them. After that it copies `other.totalOffsetX` ints and `other.totalOffsetY` objects into the reserved ranges with `System.arraycopy`, and finally calls `other.reset()`. This matches how `run` leaves a buffer once its work has been consumed, and it clears the other buffer's object references. I thought about growing the arrays once up front and copying the instruction array in bulk. That would mean repeating the growth rules from `push` a fourth time, for little gain. Pushing one instruction at a time keeps the invariant that the totals equal the sum of the instructions' offsets.

There is one edge case to handle. Appending a buffer to itself would read `other.totalOffsetX` after `push` has already doubled it, and the closing `reset` would then wipe out the merged result. I reject that case with an `IllegalArgumentException` instead of trying to make it mean something. An empty source needs no special handling: the loop runs zero times, both copies have length zero, and `reset` on an empty buffer does nothing that matters. The copies always fit, because `push` has already made sure each array's length is at least the new total.

Here is an example. This buffer holds one instruction with `offsetX` 2 and `offsetY` 1, so its totals are 2 and 1. The other buffer holds two instructions whose offsets are (1, 0) and (0, 2), so its totals are 1 and 2. Today nothing merges them. With the change, this buffer ends up with three instructions and totals of 3 and 3. `intData[2]` holds the other buffer's `intData[0]`, `objectData[1]` and `objectData[2]` hold its `objectData[0]` and `objectData[1]`, and the other buffer's count and totals are all 0. When `run` walks the merged queue, it reaches the third instruction with an int offset of 3 and an object offset of 1, which points to exactly the copied values.

A test should cover that example. It should also append a source large enough to force growth past the initial 16 slots, check that the source's object slots are nulled afterwards, and check that passing the buffer itself throws. I will add a sentence about the new behaviour to the class comment.

@@ -4,7 +4,9 @@
  * so that totalOffsetX and totalOffsetY always count the int and object slots in use. run walks
  * the queue through a FrameContext, moving its int and object offsets forward past each executed
  * instruction's slots, and then clears the buffer with reset. A failure inside an instruction is
- * rethrown, with error context attached when a rollback callback is present.
+ * rethrown, with error context attached when a rollback callback is present. pushAll moves another
+ * buffer's queued instructions and their argument slots onto the end of this one, in order, and
+ * leaves the other buffer empty.
  */
 package unnamed;
 
@@ -120,4 +122,22 @@
         this.totalOffsetX += instruction.offsetX;
         this.totalOffsetY += instruction.offsetY;
     }
+
+    public final void pushAll(InstructionBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        // The incoming arguments start where this buffer's slots currently end.
+        int intStart = this.totalOffsetX;
+        int objStart = this.totalOffsetY;
+        LayerNodeBase[] source = other.instructions;
+        int count = other.instructionCount;
+        for (int i = 0; i < count; i++) {
+            push(source[i]);
+        }
+        // push only reserves the slots, so the argument values are copied into the reserved ranges.
+        System.arraycopy(other.intData, 0, this.intData, intStart, other.totalOffsetX);
+        System.arraycopy(other.objectData, 0, this.objectData, objStart, other.totalOffsetY);
+        other.reset();
+    }
 }
